A skin attribute with an empty, non-null states array is meant to be the fallback look, used only when no other entry matches. Today it is added wherever that attribute happens to sit in the list. Both the background state list and the text color state list pick the first entry that matches. So a default listed before the pressed or focused attributes also matches pressed and focused views and hides every entry after it. Such a skin never shows its pressed look. The default should apply only when nothing else matches, wherever it is declared.

Right now applyTo makes one pass over m_attributes to fill a StateListDrawable and, for text views, a second pass to build the matching arrays for a ColorStateList. For each attribute, a non-empty states array adds one single-state entry per state. An empty, non-null states array adds one entry with new int[] {}. A non-null combined states array adds one more entry. All of this happens inside the same loop body, so entries come out in attribute order.

The problem is the entry with an empty state set. StateListDrawable and ColorStateList both walk their entries in order and take the first one whose required states are all present. An empty requirement is met by every view in every state. The inline comment already says this entry "acts as the default when nothing earlier matched", which is true only if it comes after the others. Because the default is emitted wherever its attribute sits, declaring it first makes it the winner for every state and turns the remaining entries into dead weight.

Take attributes A with states {} and B with states {pressed}. Today the background list is [{} → A, {pressed} → B] and the color list is [{} → A color, {pressed} → B color]. A pressed view matches the first entry, so it gets A's background and A's text color, and B is never used. With defaults moved last, the lists become [{pressed} → B, {} → A]. A pressed view now gets B, and any other view falls through to A. If the default is already declared last, as the skins in SkinManager probably do wherever they work correctly today, the order and the result stay exactly as before.

I keep the single-state and combined-state entries where they are, in attribute order, and move every match-all entry into a separate loop after the main loop. That loop sits before setBackgroundDrawable in the background pass and before the ColorStateList is built in the text pass. Among several defaults, attribute order is kept, so the first declared one still wins, as it would today when they sit next to each other.

I also considered reordering more aggressively, for example putting combined states ahead of single states because they are more specific. But a combined array is a conjunction that may include negative states, and moving it ahead of unrelated single states could change which entry wins for skins that work today. The match-all entry is the only one that is unambiguously less specific than everything else, so that is the only one I move. Combined arrays stay in place, including an empty one, which behaves as before.

The two passes must stay index-aligned. count sizes textStates and textColors, and i fills them, so entry i of the drawable and entry i of the colors must come from the same attribute. That is why the text pass gets exactly the same split as the background pass. The main loop's condition becomes states non-null and non-empty, and a trailing loop with the condition states non-null and empty follows it. The count arithmetic is unchanged: one per state for non-empty arrays, one per default, one per combined array. So the arrays are still filled exactly and i ends equal to count. The file header comment and the "must mirror" comment in the text pass need updating, because the passes no longer add entries in plain attribute order.

The edge cases stay the same. An attribute with null states contributes nothing from either states loop. An attribute with only combined states still adds one entry in the main loop. The early return for a null or empty m_attributes is untouched, and so are the text size and highlight handling. The constructor signature and the Skin interface are unchanged, so the construction sites in SkinManager still compile and behave the same.

A test should build a skin with a default attribute first and a pressed attribute second. It should apply the skin to a TextView and check that the ColorStateList returns the pressed color for the pressed state and the default color otherwise. It should also check that the background drawable's state count equals the number of color entries. A second case with the default declared last should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Gives a view a state list background. For text views it also sets matching state-dependent text
- * colors, a fixed pixel text size and a highlight color. Two passes walk the attributes in the
- * same order, so background entry i and text color entry i come from the same attribute.
+ * colors, a fixed pixel text size and a highlight color. Two passes add entries in the same
+ * order, attribute order with match-all defaults after all other entries, so background entry i
+ * and text color entry i come from the same attribute.
  */
 package com.calranor.playground.presentation.skin;
 
@@ -38,30 +39,32 @@
 
 		for (SkinAttributes skinAttributes : m_attributes)
 		{
-			if (skinAttributes.getStates() != null)
+			// An empty, non-null states array is left for the defaults loop below.
+			if ( (skinAttributes.getStates() != null) && (skinAttributes.getStates().length > 0) )
 			{
-				if (skinAttributes.getStates().length > 0)
+				for (int state : skinAttributes.getStates())
 				{
-					for (int state : skinAttributes.getStates())
-					{
-						backgroundStates.addState(new int[] { state }, skinAttributes.makeBackgroundDrawable(view));
-					}
+					backgroundStates.addState(new int[] { state }, skinAttributes.makeBackgroundDrawable(view));
+				}
 
-					count += skinAttributes.getStates().length;
-				}
-				else
-				{
-					// An empty, non-null states array adds a match-all entry, which acts as the
-					// default when nothing earlier matched.
-					backgroundStates.addState(new int[] {}, skinAttributes.makeBackgroundDrawable(view));
-
-					count++;
-				}
+				count += skinAttributes.getStates().length;
 			}
 
 			if (skinAttributes.getCombinedStates() != null)
 			{
 				backgroundStates.addState(skinAttributes.getCombinedStates(), skinAttributes.makeBackgroundDrawable(view));
+				count++;
+			}
+		}
+
+		// An empty, non-null states array adds a match-all entry, which acts as the default when
+		// nothing earlier matched. These entries go after all others, since a state list stops at
+		// the first match and a default placed earlier would hide every entry behind it.
+		for (SkinAttributes skinAttributes : m_attributes)
+		{
+			if ( (skinAttributes.getStates() != null) && (skinAttributes.getStates().length == 0) )
+			{
+				backgroundStates.addState(new int[] {}, skinAttributes.makeBackgroundDrawable(view));
 				count++;
 			}
 		}
@@ -77,23 +80,14 @@
 			int i = 0;
 			for (SkinAttributes skinAttributes : m_attributes)
 			{
-				// Must mirror the first pass case by case; e.g. states {pressed, focused} plus
-				// combined states give 3 entries, so count and i both reach 3.
-				if (skinAttributes.getStates() != null)
+				// Must mirror the first pass case by case, defaults last; e.g. states {pressed,
+				// focused} plus combined states give 3 entries, so count and i both reach 3.
+				if ( (skinAttributes.getStates() != null) && (skinAttributes.getStates().length > 0) )
 				{
-					if (skinAttributes.getStates().length > 0)
+					for (int state : skinAttributes.getStates())
 					{
-						for (int state : skinAttributes.getStates())
-						{
-							textStates[i] = new int[] { state };
-							textColors[i++] = skinAttributes.getTextColor();
-						}
-					}
-					else
-					{
-						textStates[i] = new int[] {};
-						textColors[i] = skinAttributes.getTextColor();
-						i++;
+						textStates[i] = new int[] { state };
+						textColors[i++] = skinAttributes.getTextColor();
 					}
 				}
 
@@ -101,6 +95,17 @@
 				{
 					textStates[i] = skinAttributes.getCombinedStates();
 					textColors[i++] = skinAttributes.getTextColor();
+				}
+			}
+
+			// Match-all defaults go last, as in the background pass.
+			for (SkinAttributes skinAttributes : m_attributes)
+			{
+				if ( (skinAttributes.getStates() != null) && (skinAttributes.getStates().length == 0) )
+				{
+					textStates[i] = new int[] {};
+					textColors[i] = skinAttributes.getTextColor();
+					i++;
 				}
 			}
 
